The withdrawal dialog forgets the WeChat tip address whenever it is recreated, for example after a rotation or after the process is restored. The type survives, so the dialog still shows "查看" for an unbound WeChat account. Tapping it then only closes the dialog instead of opening the tip page the caller supplied. The address should survive recreation the same way the type does, so the type 2 dialog behaves the same before and after. Callers that pass an empty address, or never pass one, should see no difference.

The dialog keeps three pieces of state. The type goes into the argument bundle through newInstance and is read back in onCreateDialog, so it survives recreation. The context and the WeChat tip address are plain fields set by setContext. The header comment already admits that both are lost on recreation. The context then falls back to getActivity(), which is harmless because that is the hosting activity anyway. The address simply becomes null.

For type 2 the loss has a visible effect. After recreation the content still reads "您还没有绑定微信，请按提示完成绑定" and the OK button still reads "查看". In the click handler, TextUtils.isEmpty(wxTipAddress) is true, so the only thing that happens is dialog.dismiss(). The user is shown an action that does nothing. Types 1 and 3 are unaffected because they only need a context, and the fallback covers that.

The cause is that the address is held only in memory, while the fragment framework rebuilds the fragment from its arguments. The natural fix follows the pattern the type already uses: put the address into the same argument bundle, and read it back in onCreateDialog when the field is empty. I keep the public signature of setContext unchanged. The chooser activity passes its wxTipAddress, and the two withdrawal activities pass "". All three keep compiling and keep calling setContext right after newInstance, while the fragment is not yet added. At that point getArguments() returns the bundle newInstance created, so writing into it is safe.

I considered giving newInstance a second parameter for the address. That would split the caller contract, because the context still has to come through setContext. It would also leave callers that use the one-argument factory unchanged and still losing the address. Writing inside setContext fixes every existing call site at once. I also rejected saving the address in onSaveInstanceState. That would need a separate restore path, while the argument bundle is already saved and handed back by the framework without extra code.

The context itself cannot go into a bundle, and it does not need to. The existing fallback to getActivity() stays as it is, and so does the comment explaining it.

In setContext I write the address only when getArguments() is non-null. Fragments built through newInstance always have arguments, but a fragment constructed directly would otherwise throw here, and setContext never threw before. In onCreateDialog I read from the arguments only when the field is null. That way a value set in the same instance always wins, and the bundle only fills the gap after recreation. getArguments() is already dereferenced unguarded on the line above for the type, so the extra read adds no new failure mode.

Take a concrete case. The chooser shows type 2 with a non-empty address, then the device rotates. Today the new instance has wxTipAddress null, and tapping "查看" only dismisses. With the change, onCreateDialog finds the field null, reads the same non-empty string from the arguments, and tapping "查看" calls WebActivity.goWebView with the recreated activity as context and that address. Before any recreation nothing changes: the field is already set, the bundle is not consulted, and the same call happens.

Now take the withdrawal activities, which pass "". Today, before recreation the field is "", and after recreation it is null. Either way isEmpty is true and OK only closes the dialog. With the change the bundle holds "", so after recreation the field becomes "" and the result is still only a dismiss. A caller that never calls setContext leaves the key absent, getString returns null, and behaviour matches today exactly. An explicit null address is stored as null and read back as null, which is also identical.

Apart from the new read, the text and button label chosen for each type, the cancel handler, and the activity each OK branch starts all stay as they are. The key string for the address is new and lives only in this fragment's own bundle, so no stored format or server contract is touched. Both the header comment and the setContext comment have to be corrected. They currently claim the address is lost on recreation, or describe only the in-memory fields. The comment in the type 2 click branch stays true, because a null or empty address still only closes the dialog.

A test should show a type 2 fragment with a non-empty address, recreate the activity, and check that the restored fragment's OK starts the web screen with that exact address. A second case should pass "" and confirm that OK after recreation only dismisses. A third should skip setContext entirely and confirm that the dialog still builds and that type 1 and type 3 still start their screens through the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses the dialog's text and OK action from the type argument. Types 1 and 2 are handled
  * explicitly, and every other value takes the customer-service branch. setContext supplies the
- * context used to start screens and the WeChat tip address. Both are plain fields, so after
- * recreation the context falls back to the hosting activity and the address is null.
+ * context used to start screens and the WeChat tip address. The context is a plain field, so after
+ * recreation it falls back to the hosting activity; the address is also written into the
+ * arguments, so it is restored from there after recreation.
  */
 package com.evvivo.kahe.module.dialog;
 
@@ -30,6 +31,11 @@
      * Argument key for the type, written by newInstance and read back in onCreateDialog.
      */
     static String DIALOG_WITHDRAWAL_TYPE = "type";
+    /**
+     * Argument key for the WeChat tip address, written by setContext and read back in
+     * onCreateDialog when the field was lost on recreation.
+     */
+    static String DIALOG_WITHDRAWAL_WX_TIP_ADDRESS = "wxTipAddress";
     private Context mContext;
     private String wxTipAddress;
 
@@ -43,11 +49,16 @@
 
     /**
      * Both values are read only when OK is clicked, so calling this any time before then is
-     * enough.
+     * enough. The address is also kept in the arguments so that it survives recreation; the
+     * context is not kept and falls back to the hosting activity.
      */
     public void setContext(Context context, String wxTipAddress) {
         this.mContext = context;
         this.wxTipAddress = wxTipAddress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(DIALOG_WITHDRAWAL_WX_TIP_ADDRESS, wxTipAddress);
+        }
     }
 
     @Override
@@ -55,6 +66,11 @@
         // newInstance always sets arguments, so getArguments is non-null for fragments created
         // through it.
         final int type = getArguments().getInt(DIALOG_WITHDRAWAL_TYPE);
+        // After recreation the field is null; restore the address written by setContext from the
+        // arguments. A value set on this instance takes precedence.
+        if (wxTipAddress == null) {
+            wxTipAddress = getArguments().getString(DIALOG_WITHDRAWAL_WX_TIP_ADDRESS);
+        }
         // Falls back to the hosting activity when setContext was not called.
         if (mContext == null) {
             mContext = getActivity();
